The two mode radio buttons each carry their own copy of the window layout code. Both set the split pane's right side, reset the last loaded entry, resize the frame while keeping its position, set the content pane size, reset the count to "0", move the divider and show or hide the copy count. Only a few values differ between them. Because of this, a change to the bulk layout can easily miss the serialized layout. I want the layout steps written once and shared by both modes. Each switch must still give exactly the sizes, divider positions, count and copy-count visibility it gives today.

Today each mode listener lays out the window itself. When bulk is selected, the listener swaps in bulkItemModel and fires the clear button. It then sets the split's right component to null, sets lastSelectedIndex to 0 and reads getBounds(). It calls setBounds with the same x and y, a width of 600 and a height of 500. It sets the content pane to 600 by 600, sets selectedCount to "0", puts the divider at 600 and enables and shows the qty field. Last, it empties searchString and drops currentItems.

The serialized listener swaps in serialItemModel and sets the right component to the detail panel. It then runs the same steps with 1200 for the width, 1200 by 600 for the content pane, 500 for the divider and false for the qty field.

Laid side by side, the two bodies run the same nine statements in the same order. Only four values differ: the right-hand component, the frame and content width (the same number in both places), the divider location and whether qty is shown. The heights are fixed at 500 for the frame and 600 for the content pane in both. Carrying two copies means a tweak to one mode, such as a new height, has to be remembered in the other. Nothing in the code ties the two together.

I plan to write one protected method that takes those four values and runs the shared steps in the original order. The order is: set the right component, zero lastSelectedIndex, setBounds at the current position with the given width and height 500, size the content pane to the given width by 600, set selectedCount to "0", set the divider and set qty's enabled and visible flags. Each listener keeps only what is specific to its mode. For bulk that is the model swap and the clear click before the layout call, then the reset of searchString and currentItems after it. For serialized it is the model swap before the call.

I considered two other options. One is a single method taking a boolean for serialized that picks all values internally. The other also folds the model swap and the clear click into the helper. The boolean version hides the numbers inside branches. The full fold would force the bulk-only clear and search reset into a conditional. The clear click must also stay between the model swap and the layout. It relies on the bulk model already being in the combo, so that setSelectedIndex(0) lands on the blank bulk entry. Passing the four values keeps the call sites readable and leaves that ordering where it is easy to see.

I also thought about having init use the helper, since it sets the divider to 600 as well. But init keeps the detail panel attached on the right, while bulk mode detaches it. Routing init through the bulk values would change which component sits in the split at startup, so init stays as it is.

The parameter for the right side has to accept both null and a PPanel. java.awt.Component fits the split pane's setter, so I need an import for it next to the other java.awt imports. The helper keeps using the selectedCount field directly, as both listeners do now. It also calls setBounds on the frame itself, which is the same object as InventoryLabels.this.

Here is one example. The frame sits at x 200, y 200, and the user picks serialized. The code today gives bounds (200, 200, 1200, 500), a 1200 by 600 content pane, divider 500, the count "0" and qty hidden and disabled. The new code computes the same values from the arguments getDetailPanel(), 1200, 500 and false. Switching back to bulk from x 250, y 300 gives bounds (250, 300, 600, 500), 600 by 600, divider 600, no right component and qty shown and enabled, both today and afterwards. The clear click still happens first and searchString and currentItems are still reset last.

The only comments tied to the moved lines are the ones about the detail panel and width, the copy count being shown again and the copy count being hidden. I keep them at the call sites, reworded to point at the arguments, and give the helper a short comment of its own. The comment about forgetting the loaded masters stays next to the currentItems reset.

A test should pin down the observable layout after each switch. After serialized it should find a frame width of 1200, the divider at 500 and qty not visible. After bulk it should find width 600, the divider at 600, qty visible and enabled and a count of "0". It should also check that qty text typed earlier, such as "2", survives a round trip between the modes, since neither path sets qty's value.

@@ -50,6 +50,7 @@
 import com.valvirio.util.UserUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -325,17 +326,9 @@
 						// blanks the fields and sets the count to "0".
 						getItemsCombo().setModel(bulkItemModel);
 						getClearSelected().doClick();
-						split.setRightComponent(null);
-						lastSelectedIndex = 0;
-						Rectangle r = getBounds();
-						InventoryLabels.this.setBounds((int) r.getX(), (int) r.getY(), 600, 500);
-						getContentPane().setSize(new Dimension(600, 600));
-						selectedCount.setText("0");
-						split.setDividerLocation(600);
-						// The copy count is shown again because bulk labels print as many copies
-						// as this field holds.
-						getQty().setEnabled(true);
-						getQty().setVisible(true);
+						// No right side, 600 wide with the divider at 600; the copy count is shown
+						// again because bulk labels print as many copies as that field holds.
+						applyModeLayout(null, 600, 600, true);
 						searchString = "";
 						// Forgetting the loaded masters makes a later search return without
 						// touching the table, since resetTableModel stops when currentItems is
@@ -358,23 +351,33 @@
 					if (serialItems.isSelected()) {
 						getItemsCombo().setModel(serialItemModel);
 						// The detail panel is re-attached and the frame widened to 1200 with the
-						// divider at 500, so the table has room on the right.
-						split.setRightComponent(getDetailPanel());
-						lastSelectedIndex = 0;
-						Rectangle r = getBounds();
-						InventoryLabels.this.setBounds((int) r.getX(), (int) r.getY(), 1200, 500);
-						getContentPane().setSize(new Dimension(1200, 600));
-						selectedCount.setText("0");
-						split.setDividerLocation(500);
-						// Hidden because serialized printing makes one label per selected master
-						// and never reads the copy count.
-						getQty().setEnabled(false);
-						getQty().setVisible(false);
+						// divider at 500, so the table has room on the right. The copy count is
+						// hidden because serialized printing makes one label per selected master
+						// and never reads it.
+						applyModeLayout(getDetailPanel(), 1200, 500, false);
 					}
 				}
 			});
 		}
 		return serialItems;
+	}
+
+	/**
+	 * Lays the frame out for a mode: puts the given component (or nothing) on the right of the
+	 * split, forgets the last loaded entry, keeps the frame's position while setting it to the
+	 * given width and 500 high with the content pane 600 high, resets the count to "0", moves the
+	 * divider and shows or hides the copy count.
+	 */
+	protected void applyModeLayout(Component right, int width, int dividerLocation, boolean showQty) {
+		split.setRightComponent(right);
+		lastSelectedIndex = 0;
+		Rectangle r = getBounds();
+		setBounds((int) r.getX(), (int) r.getY(), width, 500);
+		getContentPane().setSize(new Dimension(width, 600));
+		selectedCount.setText("0");
+		split.setDividerLocation(dividerLocation);
+		getQty().setEnabled(showQty);
+		getQty().setVisible(showQty);
 	}
 
 	protected PComboBox getItemsCombo() {
